An event knows its start and end dates, but it cannot say where it stands in time. Every screen that shows events has to compare the two dates against "now" itself, and those inline checks leave the exact start instant counted as neither running nor upcoming. They also fail with a null pointer when an event's dates were never parsed. The event should be able to report, for any given moment or for the current time, whether it is upcoming, running or over. An event whose dates are missing should be reported as unknown instead of crashing the caller.

Today the constructor reads id, then start_date, then end_date, and so on down to popularity, all inside one try block. A JSONException logs through buildError and leaves every later field unset. The only way a caller can learn anything about timing is through getStartDate and getEndDate, which hand back the raw Calendar objects, possibly null. The header comment already describes this partial state: the fields after the failing key stay unset.

The caller in the channel player decides what to show by writing ev.getStartDate().before(now) && ev.getEndDate().after(now), and then ev.getStartDate().after(now) in an else-if. That logic belongs to the event, because the event owns the dates. Leaving it in callers has two concrete weaknesses. First, if "id" parses but "start_date" is missing, start_date is null and that expression throws. Second, when now equals the start instant exactly, before(now) and after(now) are both false, so the event falls into no branch at all.

I want a single classification that splits every moment into disjoint states. I'll add a public nested enum Phase with UPCOMING, RUNNING, ENDED and UNKNOWN. I'll also add phaseAt(Calendar moment), plus phaseNow() for the common case, which passes Calendar.getInstance(). The rule is this. If either date is null, the answer is UNKNOWN. Otherwise, if start_date.after(moment), the answer is UPCOMING. Otherwise, if end_date.after(moment), it is RUNNING. Otherwise it is ENDED. So RUNNING means the start is at or before the moment and the end is strictly after it. ENDED means the end is at or before the moment. Every moment lands in exactly one bucket.

I considered a set of independent booleans written straight against the fields. Each one would need its own null handling, and nothing would keep them consistent. Instead I'll keep isRunningAt, isUpcomingAt and hasEndedAt as thin conveniences that compare phaseAt against one constant. They can then never disagree with each other, and a caller that only needs a yes/no does not have to import the enum. An enum also beats returning the current_state string from the JSON. That field is whatever the server sent at load time and goes stale while a screen stays open, while the dates let the phase be recomputed at any moment.

Take an event with start 2014-05-01 10:00 and end 12:00. At 11:00 the caller's current check counts it as ongoing, and phaseAt gives RUNNING. At exactly 10:00 the current check says neither ongoing nor upcoming, while phaseAt returns RUNNING, because start_date.after(moment) is false and end_date.after(moment) is true. At 12:00 phaseAt returns ENDED. That matches the current inline check, which stops calling it ongoing there because end.after(now) is false. For an event whose JSON has "id" but lacks "start_date", the current code leaves start_date null and the caller would throw. phaseAt returns UNKNOWN and every boolean helper returns false.

There is one odd data case: an end date earlier than the start date. With a moment between the two, the start check comes first, so the answer is UPCOMING, never RUNNING. Once the moment passes the start, the answer is ENDED. That is a sensible reading of broken data, and no new exception path appears. parseDate already substitutes the current time for a malformed string, so a bad date string gives a phase relative to parse time rather than UNKNOWN. I'll leave that behaviour alone and say in the comments that UNKNOWN means a date never got set.

Nothing existing changes. The getters still return the same Calendar objects, the constructor order is untouched, and toString is untouched. The callers that build CEvent in ApiRequest and CProgram are unaffected. The channel player keeps compiling as it is and can move to the new methods later. I'll extend the header comment so it mentions the phase query and the UNKNOWN result, since that comment is the summary of what the class offers. I'll give the enum constants short comments stating their exact boundary rules so the at-or-before semantics are written down.

I won't add a null check on the moment argument. The callers of interest always pass a real time, and phaseNow covers the default. Quietly mapping null to some phase would hide caller bugs.

A test should build events from small JSON objects and pin down the boundaries. A moment one millisecond before the start gives UPCOMING. The exact start gives RUNNING. One millisecond before the end gives RUNNING. The exact end gives ENDED. An object missing "start_date" gives UNKNOWN, with all three booleans false. An object whose dates parse but which lacks "thumbnail" still gets a real phase, because both dates come before the failing key. The boolean helpers should be checked to agree with phaseAt for each of those moments.

@@ -3,6 +3,9 @@
  * and end dates. Dates go through parseDate, which returns the current time for a malformed
  * string. JSON errors are logged through buildError, and the fields after the failing key stay
  * unset.
+ *
+ * Callers can ask which phase the event is in (upcoming, running or ended) at a given moment or
+ * right now. An event whose start or end date never got set reports an unknown phase.
  */
 package com.weltaro.ott.data;
 
@@ -28,6 +31,20 @@
     private String current_state;
     private ArrayList<String> links;
     private int popularity;
+
+    /**
+     * Where an event stands relative to a moment in time.
+     */
+    public enum Phase {
+        /** The start date lies after the moment. */
+        UPCOMING,
+        /** The start date is at or before the moment and the end date lies after it. */
+        RUNNING,
+        /** The end date is at or before the moment. */
+        ENDED,
+        /** A date is missing because parsing stopped before it was read. */
+        UNKNOWN
+    }
 
     @Override
     public String toString() {
@@ -60,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the phase of this event at the given moment. Every moment falls into exactly one
+     * phase; UNKNOWN is returned only when the start or end date is unset.
+     */
+    public Phase phaseAt(Calendar moment) {
+        if (start_date == null || end_date == null) {
+            return Phase.UNKNOWN;
+        }
+        if (start_date.after(moment)) {
+            return Phase.UPCOMING;
+        }
+        if (end_date.after(moment)) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Returns the phase of this event at the current time.
+     */
+    public Phase phaseNow() {
+        return phaseAt(Calendar.getInstance());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,4 +120,16 @@
     public Calendar getEndDate() {
         return end_date;
     }
+
+    public boolean isUpcomingAt(Calendar moment) {
+        return phaseAt(moment) == Phase.UPCOMING;
+    }
+
+    public boolean isRunningAt(Calendar moment) {
+        return phaseAt(moment) == Phase.RUNNING;
+    }
+
+    public boolean hasEndedAt(Calendar moment) {
+        return phaseAt(moment) == Phase.ENDED;
+    }
 }
